The application tests only cover one happy path each. The language check stores "nl" once and confirms the locale follows. Nothing checks that a second, later change of language wins over the first, so a locale that gets stuck on its first value would go unnoticed. The FAQ detail check only uses plain ASCII text. Empty questions or answers, and accented text as Dutch content uses, are never exercised. I want these edge cases covered so the locale switch and the FAQ detail screen are pinned for unusual but valid input.

The first test in this class does a lot at once. It checks the image loader and the store key. It then runs the private setValidation through reflection with System.out captured. Finally it stores "language" = "nl" in the "core_preferences" shared preferences, calls app.setLocale(), and asserts that the first locale of the resources configuration has language "nl". That covers exactly one transition: from whatever the default is to Dutch. It says nothing about what happens when the user changes the language again.

That second change is the case I worry about for setLocale. A method that applies a stored language is easy to write so that it only acts once, or only when the current locale is still the default. It could also read a cached value instead of the preference. The existing assertion cannot tell any of those apart from a correct implementation, because the first call always starts from the default. So I want a separate test that stores "nl", applies it and asserts "nl", then stores "en", applies it again and asserts "en". Under a correct setLocale, the second assertion sees "en". Under one that is stuck on the first value, it sees "nl" and fails, which is the point.

I keep this as its own test method rather than appending it to the long first test. The first test already mixes four concerns, and a failure in the locale switch should not hide behind, or be hidden by, the certificate output check. Robolectric builds a fresh application per test, so the preferences start clean and the new test does not depend on ordering. I also hold the SharedPreferences in a local so both writes go to the same file name. That needs an import of android.content.SharedPreferences. I keep using commit() rather than apply(), for the same reason the existing comment gives: the write has to be visible before setLocale reads it.

For the FAQ detail fragment, the existing test builds an activity and a FAQDetailFragment. It fills a Bundle with "ques" and "answer", commits the fragment with commitNow, and reads tv_faqdetail_title and tv_faq_ans. Both strings are plain English. Two edge cases are missing. The first is empty arguments. The fragment probably copies the strings into the two TextViews, and if it skipped empty values, the layout's default text would stay on screen; I still have to check what that layout shows by default. With "" for both keys, a correct fragment shows "" in both views, and one that ignores empty values would show whatever the layout had. The second is text outside ASCII. Content for a Dutch audience contains characters like "ë" and "é". A question like "Hoe lees ik één editie offline?" should come back character for character. That matters because the text could pass through some conversion that mangles it.

Writing two more tests with the same eight lines of setup would triple the boilerplate. So I pull the setup into a private helper that takes the question and the answer, attaches the fragment the way the existing test does, and returns its view. The existing test then calls the helper with its original two strings and keeps both assertions unchanged, so no check is loosened. The helper returns a View, which needs an import of android.view.View. I move the comment about commitNow making getView() non-null onto the helper, because that is where the call now lives and where the guarantee matters.

I considered passing a missing key instead of an empty string, meaning no "ques" at all. What the fragment does with a null argument is not something I can state from this class. It might show nothing, or it might throw. Pinning either would be guessing rather than testing, so I stay with empty strings, which are valid input a content author can produce. I also do not test multi-line answers. If the fragment renders the answer as HTML, line breaks would collapse, and that is a rendering decision rather than an edge case I should freeze here.

As concrete values: today the only FAQ input is "How do I read offline?" / "Download the edition first.", and both come back as given. With the new cases, "" / "" must come back as "" / "". The accented pair "Hoe lees ik één editie offline?" / "Download de editie eerst, ook met café-wifi." must come back identical. For the locale, the sequence "nl" then "en" must yield "nl" after the first setLocale and "en" after the second.

The class comment at the top currently says the tests check the language and that the FAQ detail fragment shows its arguments. I extend it so it also mentions that a later language change must win, and that empty and accented arguments are shown as given. Otherwise the header would undersell what the class checks.

Nothing outside the test class changes. No production names are touched, and the existing assertions stay exactly as they are. The only visible differences are three new test methods and one private helper.

@@ -1,7 +1,8 @@
 /*
  * Checks what the application's start sets up (image loader, store key, certificate check,
- * language) and that the FAQ detail fragment shows its arguments. The running application is
- * TestApplication, a subclass, so it is cast to StoryboardKIWIApplication.
+ * language), that a later language change wins over an earlier one, and that the FAQ detail
+ * fragment shows its arguments, including empty and accented ones, exactly as given. The running
+ * application is TestApplication, a subclass, so it is cast to StoryboardKIWIApplication.
  */
 package com.jaldatix.storyboardKIWI;
 
@@ -9,8 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class StoryboardKIWIApplicationTest {
+
+    @Test
+    public void setLocaleFollowsLanguageChangedBackToEnglish() {
+        StoryboardKIWIApplication app = (StoryboardKIWIApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("core_preferences", Context.MODE_PRIVATE);
+
+        prefs.edit().putString("language", "nl").commit();
+        app.setLocale();
+        assertEquals("nl", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // A second change must win over the first; the locale may not stay on the first value.
+        prefs.edit().putString("language", "en").commit();
+        app.setLocale();
+        assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 
     @Test
     public void startSetsUpImagesCertificateSettingsAndLanguage() throws Exception {
@@ -67,16 +85,38 @@
 
     @Test
     public void faqDetailShowsQuestionAndAnswer() {
+        View view = showFaqDetail("How do I read offline?", "Download the edition first.");
+
+        assertEquals("How do I read offline?", ((TextView) view.findViewById(R.id.tv_faqdetail_title)).getText().toString());
+        assertEquals("Download the edition first.", ((TextView) view.findViewById(R.id.tv_faq_ans)).getText().toString());
+    }
+
+    @Test
+    public void faqDetailShowsEmptyQuestionAndAnswerAsEmpty() {
+        // Empty arguments must replace whatever the layout shows by default, not leave it.
+        View view = showFaqDetail("", "");
+
+        assertEquals("", ((TextView) view.findViewById(R.id.tv_faqdetail_title)).getText().toString());
+        assertEquals("", ((TextView) view.findViewById(R.id.tv_faq_ans)).getText().toString());
+    }
+
+    @Test
+    public void faqDetailKeepsAccentedText() {
+        View view = showFaqDetail("Hoe lees ik één editie offline?", "Download de editie eerst, ook met café-wifi.");
+
+        assertEquals("Hoe lees ik één editie offline?", ((TextView) view.findViewById(R.id.tv_faqdetail_title)).getText().toString());
+        assertEquals("Download de editie eerst, ook met café-wifi.", ((TextView) view.findViewById(R.id.tv_faq_ans)).getText().toString());
+    }
+
+    private View showFaqDetail(String question, String answer) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         FAQDetailFragment fragment = new FAQDetailFragment();
         Bundle args = new Bundle();
-        args.putString("ques", "How do I read offline?");
-        args.putString("answer", "Download the edition first.");
+        args.putString("ques", question);
+        args.putString("answer", answer);
         fragment.setArguments(args);
-        // commitNow attaches the fragment at once, so getView() below is not null.
+        // commitNow attaches the fragment at once, so the returned view is not null.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        assertEquals("How do I read offline?", ((TextView) fragment.getView().findViewById(R.id.tv_faqdetail_title)).getText().toString());
-        assertEquals("Download the edition first.", ((TextView) fragment.getView().findViewById(R.id.tv_faq_ans)).getText().toString());
+        return fragment.getView();
     }
 }
